The method channel tests pack nearly everything into two long cases, one for a signed-in user and one for a guest. The first failed check ends the case, so a broken wallet call hides whatever is wrong with the live list, the room or the brightness call, and the failing test's name does not say which method broke. Each method that starts a screen or changes something should pass or fail on its own, with every present check kept. A live room opened with a filled-in category, which nothing checks today, should be covered too.

The guest case, screensForAGuest, saves an empty token, reaches the home, settles for 500 ms and then goes through the push methods one after another in a single run. It starts with pushWallet and ends with backMethod and brightnessChange. The signed-in case, valuesForASignedInUser, does the same with an issued token. It asks for plain values first, then copies to the clipboard, then opens the recharge screen.

The trouble is that a JUnit assertion stops the method it stands in. If pushWallet starts the wrong activity, the first assertEquals in the guest case throws and none of the later calls is made. The report then shows one red test called screensForAGuest, which says nothing about which method is wrong or whether the others still work. In the signed-in case, a wrong answer to an unknown method name likewise keeps copyValue and pushRecharge from being tried at all.

There is a second, quieter coupling. Most screen checks read run.nextStarted(), which probably hands out started intents in the order they came. Suppose pushWallet started the login screen twice. The first intent would satisfy the wallet check, and the second would be taken as the answer to pushWebView. The failure would then be reported against the web screen, although the web screen is fine. With a run of its own for each method, such a leftover cannot reach another method's check.

So I want one case per method for everything that starts a screen or changes something. The file's opening comment says the run is started in setUp and stopped in tearDown around every test, so a new test method already gets a fresh run. What each case still needs is the way to the home, and that differs between the signed-in user and the guest.

Repeating that way in every case would be poor, above all for the signed-in user. It takes ten lines with comments: issue the token, save it, clear the opened flag before the home starts, reach the home, wait up to 15 seconds for the true login event, and settle. The order matters, as the comment on the opened flag says. I move it as it stands into one helper, reachHomeSignedIn, which returns the token because the value checks compare against it. The guest's three calls go into reachHomeAsGuest.

I considered calling these helpers from setUp, but a single setUp cannot serve both kinds of user, and splitting the class in two would spread one channel over two places. I also considered JUnit's ErrorCollector rule, which lets a method carry on after a failed check. It would show more failures at once, but the leftover intents would still shift from one call to the next and the test name would still say nothing. Separate methods solve both.

I leave the plain value questions together in valuesForASignedInUser. URLs, token, user data, header, masking and the getFirst answers are questions with a direct answer, and none of those checks reads a started intent. Ten more starts of the app for ten one-line checks would cost more than they tell. The two getFirst calls must in any case share a run, since the second is expected to answer "2" after the first. The check for the unknown method name stays there as the last one.

From there copyValue and pushRecharge become cases of their own, each signed in first. Both follow a signed-in home today, and I keep that, because the recharge screen probably depends on being logged in. Their checks do not change: the clipboard must hold INVITE42, and the wallet intent must carry gotoType 2, read with a 0 default so that a missing extra fails as well.

On the guest side I get seven cases: wallet, web view, live list, living room, going live, going back and brightness. The web view case keeps both of its calls, the ordinary page and the RechargeUrl name, since they are two inputs to one method. Going live keeps its awaitStarted with the 5 second limit, because that login start happens later. It gains from the split as well: the wallet call also leads to the login screen, and in a shared run a late second start from it could satisfy that wait.

While separating the living room I see a real gap. The only call passes roomId "20001" and a blank categoryId, and expects 20001 and -1. A plugin that ignored the category altogether and always handed on -1 would pass that check. Nothing tells apart a blank category that falls back from a category that is lost. The room screen probably uses the value to choose what it shows, so losing it would be a silent fault.

I add a second call in the same case, with roomId "20001" and categoryId "7". The expected intent is the same PullLiveRoomActivity with the int extras 20001 and 7. Take a plugin that always hands on -1: the present checks read -1, expect -1 and pass, while the new check reads -1, expects 7 and fails. If the category were passed on as a string instead of an int, getIntExtra would give the default 0, and the check would fail too. That digits are parsed the way roomId is follows by analogy with roomId and the special -1, so it still has to be confirmed against the plugin when the test is run.

For the existing input nothing moves. With "20001" and a blank category the case still demands 20001 and -1, and the 0 defaults still show that both extras were set. For a broken wallet call the difference is plain: today one failure ends the guest case before pushWebView is even called, whereas afterwards the wallet case fails alone and the six other guest cases still give their own verdict.

The price is running time. Two cases become ten, three signed-in and seven guest, and each of them starts the app, reaches the home and settles for half a second. I accept that, because the settle is short and the signed-in wait ends as soon as the login event is there, 15 seconds being only its limit. I do not shorten any wait to win the time back, since that would make the checks less dependable.

Some comments have to follow. The opening comment speaks of the signed-in test and the guest test in the singular and must describe the new division. The remark that an empty token makes the whole test a guest one moves into the guest helper's own comment. The sentence joining backMethod and brightness is divided between their two cases. The names of the two old cases are used only by the test runner, as far as I can tell; valuesForASignedInUser stays, and screensForAGuest gives way to names that say which method is tested. No present assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Flutter method channel through the app that AppRun starts, checking each method's
- * answer or the activity it starts. The signed-in test logs in with a token the test server issued
- * for user 10001. It checks the URLs, token, user data, header, keyword masking, the getFirst
- * counter, clipboard copy and the recharge screen. The guest test runs with an empty token and
- * checks which activity each push method starts and with which extras. The run is started in setUp
+ * answer or the activity it starts. The signed-in tests log in with a token the test server issued
+ * for user 10001. One checks the URLs, token, user data, header, keyword masking and the getFirst
+ * counter; clipboard copy and the recharge screen have a test each. The guest tests run with an
+ * empty token and take one method each, checking which activity it starts and with which extras, so
+ * that a failure names its method and hides no other. The run is started in setUp
  * and stopped in tearDown around every test.
  */
 package com.dorredor.flutter.plugins;
@@ -52,16 +53,7 @@
 
     @Test
     public void valuesForASignedInUser() throws Exception {
-        String token = run.server.store().issueToken(10001);
-        AccountManager.getInstance().saveToken(token);
-        // The opened flag is cleared before the home is reached, so it is already in place when
-        // the home starts.
-        SharePreferenceSetting.setAppHasOpened(false);
-        run.reachHome();
-        // Waits up to 15 seconds for the home to record a true login event, then lets pending work
-        // run for 500 ms before any channel call.
-        run.waitUntil("the home's login", 15_000, () -> run.homeEvents.events.contains(true));
-        run.settle(500);
+        String token = reachHomeSignedIn();
 
         String base = run.server.baseUrl();
         assertEquals(base, run.call("getAppBaseUrl", null).value);
@@ -84,12 +76,22 @@
         assertEquals(false, run.call("isCheck", null).value);
         // An unknown method name is answered as not implemented, not with a value or an error.
         assertTrue(run.call("noSuchMethod", null).notImplemented);
+    }
+
+    @Test
+    public void copyValueFillsTheClipboard() throws Exception {
+        reachHomeSignedIn();
 
         // The value passed under the copyValue key must end up as the text of the clipboard's
         // primary clip.
         run.call("copyValue", args("copyValue", "INVITE42"));
         ClipboardManager clipboard = (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pushRechargeOpensTheWallet() throws Exception {
+        reachHomeSignedIn();
 
         // With a 0 default, the gotoType check fails if the extra is missing as well as if it is
         // wrong.
@@ -100,15 +102,17 @@
     }
 
     @Test
-    public void screensForAGuest() throws Exception {
-        // An empty token makes the whole test run as a guest.
-        AccountManager.getInstance().saveToken("");
-        run.reachHome();
-        run.settle(500);
+    public void pushWalletSendsAGuestToLogin() throws Exception {
+        reachHomeAsGuest();
 
         // A guest asking for the wallet is sent to the login screen instead.
         run.call("pushWallet", null);
         assertEquals("com.dorredor.mine.activity.LoginActivity", run.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWebViewOpensTheAddress() throws Exception {
+        reachHomeAsGuest();
 
         run.call("pushWebView", args("url", "https://www.app.example/news/1"));
         Intent web = run.nextStarted();
@@ -119,11 +123,21 @@
         run.call("pushWebView", args("url", "RechargeUrl"));
         String recharge = run.nextStarted().getStringExtra("htmlUrl");
         assertTrue(recharge, recharge.startsWith(run.server.baseUrl()) && recharge.endsWith("/page-ms/recharge"));
+    }
+
+    @Test
+    public void pushLiveListOpensTheMatch() throws Exception {
+        reachHomeAsGuest();
 
         run.call("pushLiveList", args("matchId", "5001"));
         Intent list = run.nextStarted();
         assertEquals(MatchLiveListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("5001", list.getStringExtra("matchId"));
+    }
+
+    @Test
+    public void pushLivingRoomPassesRoomAndCategory() throws Exception {
+        reachHomeAsGuest();
 
         // roomId arrives parsed to the int 20001, and the empty categoryId arrives as -1; the 0
         // default shows both extras were set.
@@ -133,16 +147,65 @@
         assertEquals(20001, room.getIntExtra("roomId", 0));
         assertEquals(-1, room.getIntExtra("categoryId", 0));
 
+        // A categoryId that is filled in arrives parsed as well, so -1 is not sent for every room.
+        run.call("pushLivingRoom", args("roomId", "20001", "categoryId", "7"));
+        Intent categorised = run.nextStarted();
+        assertEquals("com.dorredor.liveroom.pull.view.PullLiveRoomActivity", categorised.getComponent().getClassName());
+        assertEquals(20001, categorised.getIntExtra("roomId", 0));
+        assertEquals(7, categorised.getIntExtra("categoryId", 0));
+    }
+
+    @Test
+    public void pushStartLiveSendsAGuestToLogin() throws Exception {
+        reachHomeAsGuest();
+
         // Going live goes through the home's bus handler, which sends a guest to log in.
         run.call("pushStartLive", null);
         // Waits up to 5 seconds instead of taking the next started intent at once, because this
         // start happens later.
         run.awaitStarted("com.dorredor.mine.activity.LoginActivity", 5_000);
-
-        // backMethod starts the Flutter main activity, and the brightness call answers true.
+    }
+
+    @Test
+    public void backMethodStartsTheFlutterMainActivity() throws Exception {
+        reachHomeAsGuest();
+
         run.call("backMethod", null);
         assertEquals(FlutterMainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void brightnessChangeAnswersTrue() throws Exception {
+        reachHomeAsGuest();
+
         assertEquals(true, run.call("brightnessChange", args("brightness", "light")).value);
+    }
+
+    /**
+     * Logs in as user 10001 with a token the test server issues, brings up the home and returns
+     * the token.
+     */
+    private String reachHomeSignedIn() throws Exception {
+        String token = run.server.store().issueToken(10001);
+        AccountManager.getInstance().saveToken(token);
+        // The opened flag is cleared before the home is reached, so it is already in place when
+        // the home starts.
+        SharePreferenceSetting.setAppHasOpened(false);
+        run.reachHome();
+        // Waits up to 15 seconds for the home to record a true login event, then lets pending work
+        // run for 500 ms before any channel call.
+        run.waitUntil("the home's login", 15_000, () -> run.homeEvents.events.contains(true));
+        run.settle(500);
+        return token;
+    }
+
+    /**
+     * Brings up the home with an empty token, which makes the whole test run as a guest.
+     */
+    private void reachHomeAsGuest() throws Exception {
+        AccountManager.getInstance().saveToken("");
+        run.reachHome();
+        run.settle(500);
     }
 
     /**
